The blossom flower's client display effect runs once for each half of the plant. Every display tick, the procedure fires for both the bottom block and the top block, so each flower shows its effect twice as often as intended, and half the time at the top block's coordinates. The effect should run once per plant, from the lower half, the same way drops already do.

The display override, `m_7100_`, runs for every block state of this class, and a placed flower is always two such blocks: a LOWER half and an UPPER half that share x and z and are one apart in y. Today the override calls the inherited behaviour and then hands the position to `BlossomFlowerClientDisplayRandomTickProcedure` with no check at all. Because both halves pass through it, every standing plant triggers the procedure twice per display pass, once with its own coordinates and once with the coordinates one block higher. The drop logic in the same class already handles this: it treats the LOWER half as the owner of the plant so that breaking it yields one item, not one per half. The display path never got the same rule.

I want a single definition of "the half that speaks for the plant" and I want both per-plant paths to use it. So I plan a small private static helper, `isLowerHalf`, that reads `f_52858_` from the state and compares it with `DoubleBlockHalf.LOWER`. The drops override swaps its inline `!= DoubleBlockHalf.LOWER` check for `!isLowerHalf(state)`, which means exactly the same thing. The display override returns early when the state is not the lower half. I keep the `super.m_7100_` call ahead of the check so the inherited behaviour still runs for both halves as it does now. Only the procedure call is restricted.

I rejected two alternatives. Passing `pos.below()` for the upper half would fix where the effect appears, but the procedure would still fire twice per plant. Skipping the lower half and keeping the upper would also halve the count, but it would fight the convention the drops method already set, and anything the procedure does relative to its y would move up by one. Keying on LOWER keeps the two behaviours in step.

As an example, take a flower whose lower half is at (10, 64, -3) and whose upper half is at (10, 65, -3). Under the present lines, each display pass calls the procedure with (10, 64, -3) and again with (10, 65, -3). Under the new lines only the (10, 64, -3) call happens, and the upper half's pass stops after the inherited call. Drops don't change: the upper half still returns an empty list, and the lower half still returns the inherited drops, or one item of the block when those are empty. A lone upper half with no lower half beneath it would show no effect. DoublePlantBlock probably removes such orphaned halves anyway, and the drops already treat that half as owning nothing, so the two stay consistent.

No caller needs to change. The registry entry and `registerRenderLayer` don't touch either method. The display method's comment says the procedure gets "the block's integer x, y and z", and that now has to say it runs only for the lower half. A test should place a flower and check that the procedure is invoked once per display pass, with the lower half's coordinates. It should also confirm that breaking either half still gives exactly one item.

@@ -53,12 +53,20 @@
 	}
 
 	/**
+	 * The LOWER half stands for the whole plant. Per-plant behaviour (drops and the client display
+	 * procedure) runs only there, so it happens once per plant rather than once per half.
+	 */
+	private static boolean isLowerHalf(BlockState state) {
+		return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+	}
+
+	/**
 	 * Only the LOWER half yields items, so breaking the plant gives one item rather than one per
 	 * half.
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER) {
+		if (!isLowerHalf(state)) {
 			return Collections.emptyList();
 		}
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
@@ -75,11 +83,14 @@
 	}
 
 	/**
-	 * The inherited behaviour runs first, then the procedure gets the block's integer x, y and z.
+	 * The inherited behaviour runs first, for both halves. The procedure then runs only for the LOWER
+	 * half, so each plant shows its effect once, and gets that half's integer x, y and z.
 	 */
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		super.m_7100_(blockstate, world, pos, random);
+		if (!isLowerHalf(blockstate))
+			return;
 		BlossomFlowerClientDisplayRandomTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
